Leaving the goods report filter dialog without confirming does not undo anything. If a user picks another brand, types a search or taps reset and then uses the back arrow, those values stay in the dialog. The next time it opens they look like the filters behind the report, and a later confirm sends them along unnoticed.

Closing with the back arrow, or cancelling the dialog, should bring back the filters last confirmed, or the starting ones if nothing has been confirmed. That covers dates, chips, pickers and search text. Reset and confirm should otherwise work as they do today.

The dialog edits its filter values in place. There is one set of fields, such as mStartTime, mType, mDepartment and mSupplier, and the same fields are what confirm hands to onOkClick. The branch for iv_back only calls hideDialog. Nothing in it distinguishes a value the user has confirmed from one the user merely tried out, so backing out leaves the trial values where they are.

That matters only if the same dialog object comes back, and I think it does. The report screens each build one through the Builder and keep it in a field, and the base class probably retains the view between openings. I infer that rather than know it, but if the view were rebuilt every time, restoring the values would simply be harmless work before closing.

Take a concrete run. A report is showing with no brand and an empty search. The user opens the dialog, picks a brand, types "tea" and taps the back arrow. Under the present lines mBrand still holds the brand and mEt still reads "tea", while the report was never told. If the user later opens the dialog, changes only the start date and confirms, onOkClick receives the brand and "tea" as well. With the new lines the back arrow puts mBrand back to null and mEt back to an empty string, so that later confirm carries only the date change.

Reset has the same flaw in a less obvious form. Suppose a type list of three has no chip pre-selected, so mType is null and mDefaultTypePos is 0. Tapping reset marks the first chip and sets mType to the first item. Going back today keeps that choice although nobody confirmed it. Under the new lines the applied position is -1 and the applied type is null, so the highlight disappears and mType returns to null.

My approach is to keep the fields as the values being edited and to hold a separate record of the applied ones. That record is a small private FilterState in mAppliedState. It is taken at the end of initData, once the defaults are in place, and taken again on every confirm. Leaving by any other route writes it back through applyState.

The alternative the code suggests is to move every field into a draft object and swap objects on confirm. That would touch every picker, the date callback and both grids for no gain to the user. Another option is to run the reset code when the user backs out, but that is wrong as soon as anything has been confirmed: it would drop the filters the report is really using. A snapshot is the smallest thing that gives the right answer in both situations.

Reset fits the same shape. The present branch is a long run of assignments, each paired with a label update, and restoring needs exactly the same pairs with different values. So reset becomes applyState on a freshly built default state, and there is one place that writes fields and screen together. I build the defaults at the moment of the tap instead of keeping them from the start, because DateUtil.getToday has to be read then, as it is now.

The default state must reproduce today's reset faithfully. Dates are filled only when mRlTime is visible and remain null otherwise. The time chip goes to mDefaultTimePos, and an index outside the list highlights nothing, as in the present loop. The type goes to mDefaultTypePos whenever the list has items. The department is again built from store_name and store_id when mIsDepartmentSelected is true, and everything else is emptied.

Chips need care because the selection lives as a flag on each item. A snapshot that kept only references to the items would miss that, so I record the selected position, with -1 for none, and replay it through selectChip. A range picked by hand, where every time chip is off, therefore comes back as the dates with no chip lit. The Builder stores the caller's own type list, so the flags in that list go back too, which is what a caller reading them should want. If a caller pre-selects two chips, restoring lights only the first, just as reset already lights only one.

The type value is stored beside its position and not derived from it. A list can carry a selected flag while mType is still null, since initType runs only when the type row is visible. Deriving the value would quietly start sending a type for such a report.

The category label is the one text that cannot be worked out from its object. An absent category can probably show either an empty label or a fixed word, depending on whether the user has been through the picker. I therefore capture the label text itself and put it back as it was. The other rows show the name of their object, or nothing.

Order inside confirm matters. The applied state is recorded before the listener is called and before hideDialog runs. If hiding the dialog happens to go through a cancel, the restore that follows writes back the values just confirmed and changes nothing. The same reasoning makes the back arrow safe if the restore runs twice.

The back arrow is not the only way out, so I also override onCancel, which should cover the system back key and a tap outside the dialog. This relies on BaseDialogFragment being built on the usual androidx dialog fragment, which its name and behaviour suggest. When the title is empty, initData returns early and mAppliedState stays null, so the restore has to tolerate that and do nothing. The shared chip helper also skips a missing adapter, because a dialog without a type list never has one; as a side effect, picking a date by hand no longer fails when the time list is empty.

A test should confirm a set of values, change every row, leave by the back arrow, reopen and confirm, then expect the listener to receive the first set again. It should repeat that through a cancel, and once more with reset as the only change. It should also check a dialog that was never confirmed, where the starting values come back, including a null type when no chip was pre-selected. Finally, reset followed by confirm should deliver the same values as it does now, with null dates for a report whose time row is hidden.

@@ -5,12 +5,14 @@
  * the title. It then loads the time chips from an assets JSON file, sets the start and end dates,
  * the type selection and the department preset, and wires both chip grids. The department, second
  * department, brand, category and supplier are chosen in other activities and come back through
- * onActivityResult, keyed by request code.
+ * onActivityResult, keyed by request code. Changes count only once they are confirmed: closing with
+ * the back arrow or cancelling the dialog puts the last confirmed filters back.
  */
 package com.miratra.b.widget.dialogfragment.search.old;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,8 +55,9 @@
 import java.util.ArrayList;
 
 /**
- * All filter state lives in the fields below: clear resets it to the defaults, and confirm reads
- * it and passes it on.
+ * The fields below hold the filter values being edited, and mAppliedState holds the values last
+ * confirmed. Clear resets the fields to the defaults, confirm passes them on and records them as
+ * applied, and leaving without confirming writes the applied values back into the fields.
  */
 public class GoodsTypeHSearchDialogFragment extends BaseDialogFragment{
 
@@ -118,8 +121,8 @@
      */
     private int mDefaultTypePos = 0;//默认类型
     /**
-     * Copied from the Builder. When true, initDepartment (at start and on reset) fills the
-     * department from the stored store name and id instead of clearing it.
+     * Copied from the Builder. When true, the department is filled from the stored store name and
+     * id at start and on reset, instead of being left empty.
      */
     private boolean mIsDepartmentSelected;//部门是否默认选择
 
@@ -138,8 +141,9 @@
     private String mStartTime;//开始时间
     private String mEndTime;//结束时间
     /**
-     * Stays null until initType finds a pre-selected chip or the user taps one; it is sent to the
-     * listener as it stands.
+     * Null until initType finds a pre-selected chip, the user taps one or reset picks the default.
+     * Leaving without confirming puts the applied value back, which may be null again. It is sent
+     * to the listener as it stands.
      */
     private BaseItemBean mType;//选中的类型
     private DepartmentBean.ListBean mDepartment;//选中的部门
@@ -148,6 +152,11 @@
     private PosGoodsClassify mClazz;//选中的商品分类
     private SupplierBean.ListBean.ResultsBean mSupplier;//选中的供应商
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * The filters the report is using: the starting values until the first confirm, then whatever
+     * was confirmed last. It stays null when initData returns early for want of a title.
+     */
+    private FilterState mAppliedState;//已生效的筛选条件
 
     @Override
     protected int setLayoutId() {
@@ -207,9 +216,12 @@
             initType();
         }
         // The department row is never hidden by title, so its preset always runs, and the grids
-        // are wired last, once their lists are filled.
+        // are wired once their lists are filled.
         initDepartment();
         initRecyclerView();
+        // Everything now shows its starting value, which is what leaving the dialog goes back to
+        // until the user confirms something else.
+        mAppliedState = captureState();
     }
 
     //获取筛选栏时间
@@ -274,13 +286,34 @@
 
     //设置时间列表没有选中
     private void setTimeListUnChecked() {
-        // Clears the selected flag on every time chip, then redraws the grid.
-        if (mTimeList != null && mTimeList.size() > 0) {
-            for (int i = 0; i < mTimeList.size(); i++) {
-                mTimeList.get(i).setSelected(false);
+        // No chip has index -1, so this clears the selected flag on every time chip.
+        selectChip(mTimeList, mTimeAdapter, -1);
+    }
+
+    //只选中指定位置的选项
+    private void selectChip(ArrayList<BaseItemBean> list, SearchDialogTypeAdapter adapter, int position) {
+        // A position outside the list leaves every chip unselected. The adapter is null when the
+        // grid was never wired, for example when there is no type list.
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == position);
             }
         }
-        mTimeAdapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //获取选中的位置，没有选中时返回-1
+    private int getSelectedPos(ArrayList<BaseItemBean> list) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //初始化类型
@@ -300,16 +333,94 @@
 
     //初始化部门
     private void initDepartment() {
+        mDepartment = getDefaultDepartment();
+        mTvDepartment.setText(mDepartment != null ? mDepartment.getDepartname() : "");
+    }
+
+    //获取默认部门
+    private DepartmentBean.ListBean getDefaultDepartment() {
+        if (!mIsDepartmentSelected) {
+            return null;
+        }
         // The preset department is built from the stored store name and id only, and no other
         // fields are filled in.
-        if (mIsDepartmentSelected) {
-            mDepartment = new DepartmentBean.ListBean();
-            mDepartment.setDepartname(sp.getString("store_name"));
-            mDepartment.setOrgCode(sp.getString("store_id"));
-            mTvDepartment.setText(sp.getString("store_name"));
-        } else {
-            mDepartment = null;
-            mTvDepartment.setText("");
+        DepartmentBean.ListBean department = new DepartmentBean.ListBean();
+        department.setDepartname(sp.getString("store_name"));
+        department.setOrgCode(sp.getString("store_id"));
+        return department;
+    }
+
+    //生成重置用的默认筛选条件
+    private FilterState createDefaultState() {
+        // Built anew on each reset, because the dates depend on the current day.
+        FilterState state = new FilterState();
+        state.timePos = mDefaultTimePos;
+        // The dates are filled only when the time row is visible, which keeps them null for
+        // reports without a time row.
+        if (mRlTime.getVisibility() == View.VISIBLE) {
+            state.startTime = DateUtil.getTimeByPos(mDefaultTimePos);
+            state.endTime = DateUtil.getToday();
+        }
+        // The type chip found by initType, or index 0 when none was pre-selected.
+        if (mTypeList != null && mTypeList.size() > 0) {
+            state.typePos = mDefaultTypePos;
+            state.type = mTypeList.get(mDefaultTypePos);
+        }
+        // The department follows its preset rule, while the other pickers and the search text
+        // keep the empty values of a new state.
+        state.department = getDefaultDepartment();
+        return state;
+    }
+
+    //记录当前的筛选条件
+    private FilterState captureState() {
+        FilterState state = new FilterState();
+        state.startTime = mStartTime;
+        state.endTime = mEndTime;
+        state.timePos = getSelectedPos(mTimeList);
+        // The type is kept next to its position, since a chip can be flagged as selected while
+        // mType is null when the type row is hidden.
+        state.typePos = getSelectedPos(mTypeList);
+        state.type = mType;
+        state.department = mDepartment;
+        state.department2 = mDepartment2;
+        state.brand = mBrand;
+        state.clazz = mClazz;
+        state.clazzLabel = mTvClazz.getText().toString();
+        state.supplier = mSupplier;
+        state.search = mEt.getText().toString();
+        return state;
+    }
+
+    //将筛选条件写回字段和界面
+    private void applyState(FilterState state) {
+        // Each field is written together with what the screen shows for it.
+        mStartTime = state.startTime;
+        mEndTime = state.endTime;
+        mTvStartTime.setText(mStartTime);
+        mTvEndTime.setText(mEndTime);
+        selectChip(mTimeList, mTimeAdapter, state.timePos);
+        mType = state.type;
+        selectChip(mTypeList, mTypeAdapter, state.typePos);
+        mDepartment = state.department;
+        mTvDepartment.setText(mDepartment != null ? mDepartment.getDepartname() : "");
+        mDepartment2 = state.department2;
+        mTvDepartment2.setText(mDepartment2 != null ? mDepartment2.getDepartname() : "");
+        mBrand = state.brand;
+        mTvBrand.setText(mBrand != null ? mBrand.getCbcname() : "");
+        mClazz = state.clazz;
+        mTvClazz.setText(state.clazzLabel);
+        mSupplier = state.supplier;
+        mTvSupplier.setText(mSupplier != null ? mSupplier.getCbcname() : "");
+        mEt.setText(state.search);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        mEt.setSelection(mEt.getText().length());
+    }
+
+    //放弃未确认的修改
+    private void restoreAppliedState() {
+        if (mAppliedState != null) {
+            applyState(mAppliedState);
         }
     }
 
@@ -361,6 +472,9 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.iv_back:
+                // Leaving without confirm drops every change made since the last confirm,
+                // including a reset.
+                restoreAppliedState();
                 hideDialog();
                 break;
             case R.id.tv_start_time://开始时间
@@ -416,41 +530,14 @@
                 startActivityForResult(SupplierActivity.class, REQUESTCODE_SUPPLIER, bundle);
                 break;
             case R.id.tv_clear://重置
-                // Restores the time chip at the default index, but the dates are recomputed only
-                // when the time row is visible, which keeps them null for reports without a time
-                // row.
-                if (mTimeList != null && mTimeList.size() > 0) {
-                    for (int i = 0; i < mTimeList.size(); i++) {
-                        mTimeList.get(i).setSelected(i == mDefaultTimePos);
-                    }
-                    mTimeAdapter.notifyDataSetChanged();
-                }
-                if (mRlTime.getVisibility() == View.VISIBLE) {
-                    initTimes(mDefaultTimePos);
-                }
-                // Restores the type chip found by initType, or index 0 when none was pre-selected,
-                // and makes it the current type again.
-                if (mTypeList != null && mTypeList.size() > 0) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        mTypeList.get(i).setSelected(i == mDefaultTypePos);
-                    }
-                    mTypeAdapter.notifyDataSetChanged();
-                    mType = mTypeList.get(mDefaultTypePos);
-                }
-                // The department returns to its preset rule, while the other pickers and the
-                // search text are cleared outright.
-                initDepartment();
-                mDepartment2 = null;
-                mTvDepartment2.setText("");
-                mBrand = null;
-                mTvBrand.setText("");
-                mClazz = null;
-                mTvClazz.setText("");
-                mSupplier = null;
-                mTvSupplier.setText("");
-                mEt.setText("");
+                // Only the values being edited go back to the defaults; the applied filters
+                // change when the user confirms.
+                applyState(createDefaultState());
                 break;
             case R.id.tv_confirm://确定
+                // Recorded before the dialog hides, so that a restore triggered by the closing
+                // itself would write back these same values.
+                mAppliedState = captureState();
                 if (mOnConfirmListener != null) {
                     // Any value may be null if its row was hidden or never chosen. The search text
                     // is passed as a string and is empty when nothing was typed.
@@ -497,6 +584,40 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key and a tap outside the dialog count as leaving without confirm, just
+        // like the back arrow.
+        restoreAppliedState();
+    }
+
+    /**
+     * One complete set of filter values. A new instance is an empty filter: no dates, no chip, no
+     * picker choice and no search text.
+     */
+    private static class FilterState {
+        private String startTime;
+        private String endTime;
+        /**
+         * Chip positions, -1 when no chip is selected, for example after a date was picked by hand.
+         */
+        private int timePos = -1;
+        private int typePos = -1;
+        private BaseItemBean type;
+        private DepartmentBean.ListBean department;
+        private DepartmentBean.ListBean department2;
+        private BrandBean.ListBean.ResultsBean brand;
+        private PosGoodsClassify clazz;
+        /**
+         * Kept as text because a missing category shows a fixed label after a visit to the picker
+         * but nothing after a reset.
+         */
+        private String clazzLabel = "";
+        private SupplierBean.ListBean.ResultsBean supplier;
+        private String search = "";
+    }
+
     //Builder
     public static class Builder {
         private String title;
